Pressing the "open" button on the Execution target-rules row sometimes does nothing at all. This happens when the item config menu is no longer the open container, when the host for the row's provider can no longer be found, or when the item has no Execution module. In all three cases nothing tells the player why, so the button looks broken. The row should say briefly, on the button itself and in red, which of these happened. Afterwards the button should show its normal text again. Presses that do open the dialog should behave exactly as they do now.

Today `buildRow` creates the button with a fixed text supplier, `Component.translatable("gui.dgmodules.execution_targets.open")`, and wires `onPress` to `open(element, providerId)`. `open` returns void and has three ways to end without a dialog. The first is when `mc.player` is null or its `containerMenu` is not a `ConfigurableItemMenu`. The second is when `menu.findHost` returns null, in which case `rules` is set to null. The third is when the host has no `ExecutionModuleEntity`, where the stream ends in `orElse(null)`. All three reach the same silent end: the first returns before the final `if (rules != null)`, and the other two skip it. The player clicks and nothing on screen changes. The cause is plain: `open` throws away the reason it stopped, and the row has nowhere to show one.

The fix has two halves. First, `open` has to report what happened. I want it to return null when the dialog was built and a red `Component` naming the reason otherwise. Second, the row has to hold that reason for a moment and show it. The button is the obvious place to show it. Its text already comes from a supplier that is read on every render, so a supplier that returns the reason while one is pending, and the usual text otherwise, needs no change to layout or to `place`. The row keeps its label at top 0, height 10, and the button at top 10, height 11. The caller in the mixin still gets the same `GuiText` back from `buildRow`.

I considered putting the message somewhere else. A third line of text would push past the 21 pixels the row content now fills, and the row height is probably set by the calling mixin, so I leave layout alone. A chat or action-bar message through the player would be drawn under the open screen and is easy to miss. A tooltip on the button only shows on hover, and the point is to answer the click. The button text is where the player is already looking.

To make the text revert, I keep a tiny per-row holder, `RowStatus`, created once in `buildRow` and captured by both lambdas. `set` stores the message and a deadline of `System.currentTimeMillis() + STATUS_MILLIS`, with `STATUS_MILLIS` set to 2000. `current` clears the message once that deadline has passed and returns what is left. A successful press calls `set(null)`, which clears any earlier failure straight away. The holder captures only a `Component` and a `long`, so the existing promise that the button does not hold on to a host from build time still stands.

Restructuring `open` is mostly a matter of returning early. The menu check returns the "no_menu" reason instead of returning nothing. Inside the try-with-resources I test `host == null` first and return the "no_host" reason. A null resource in try-with-resources is simply not closed, so returning there is safe. When the host exists, the module lookup stays the same stream, still taking only the first `ExecutionModuleEntity`, and the host is still closed after its rules are read. After the try block, a null `rules` gives the "no_module" reason. Otherwise the dialog is built exactly as before, on `element.getModularGui().getRoot()` with `menu`, `providerId` and `rules`, and the method returns null.

The three messages go through a small `reason` helper. It uses `Component.translatableWithFallback` under the existing `gui.dgmodules.execution_targets.` prefix, with keys `no_menu`, `no_host` and `no_module`, and applies `withStyle(ChatFormatting.RED)`. I use the fallback form so that the English text ("Item config is not open", "Item not found", "No Execution module installed") shows even before the language files gain these keys. Adding those keys is worth doing but is not required for the row to work. The new import is `net.minecraft.ChatFormatting`. `Component` is already imported.

Two examples show the difference. Take an item with no Execution module, where `findHost` returns a host whose `getEntitiesByType(ExecutionModuleType.INSTANCE)` is empty. Today the press sets `rules` to null, closes the host, skips the dialog, and the button keeps reading its open text. Under the new lines the press returns the red "No Execution module installed" component, `status.set` stores it with a deadline two seconds out, and the button shows that text until `current()` sees the time has passed. Then it reads the open text again. Take instead an item that does have the module. Both versions build `ExecutionTargetDialog` with the rules read at the moment of the press. The new version also calls `status.set(null)`, so the button keeps its normal text.

There are a few edge cases. If the player presses again during the two seconds and the press still fails, the message and deadline are refreshed, so the text stays up another two seconds. If the second press succeeds, the message goes at once. If `mc.player` is null, the "no_menu" reason is still shown, which is a fair description because no config menu is open for anyone. The clock is wall time, not game ticks, which suits a paused-looking GUI screen where ticks may not advance as expected.

Three comments become false and need mending. The file header says the press "reads the Execution module's current rules" without saying what happens otherwise. The comment on the try block says rules stays null when `findHost` returns null, which no longer holds. The Javadoc on `open` says "nothing without one". Each gets rewritten to describe the returned reason and how the button shows it.

A test, probably a client GUI test or a manual check, should pin down four things. Each of the three failure paths should put its own red text on the button. The text should revert after about two seconds. A successful press should open the dialog with the press-time rules and leave the button text alone. The host should still be closed on every path where one was found.

@@ -3,7 +3,8 @@
  * buildRow draws the row background, a label and a button, lays each out against the row with
  * place, and returns the label. The button keeps only the provider id. When pressed, open looks up
  * the module host again through the open menu and reads the Execution module's current rules, so
- * the dialog gets the rules as they stand at the moment of the press.
+ * the dialog gets the rules as they stand at the moment of the press. When a press opens nothing,
+ * the button shows the reason in red for a short while and then its usual text again.
  */
 package com.ixtavio.dgmodules.client;
 
@@ -28,11 +29,15 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
 /** The config row of the target rules: DE's label over a button that opens the dialog. */
 public final class ExecutionTargetConfig {
+    /** How long the button shows why a press opened nothing, in milliseconds. */
+    private static final long STATUS_MILLIS = 2000;
+
     private ExecutionTargetConfig() {
     }
 
@@ -47,26 +52,37 @@
         place(label, element, 10, 0, 10);
         // Only the id is captured, so the button does not hold on to a host from build time.
         UUID providerId = data.providerID;
-        GuiButton open = ConfigurableItemGui.TOOLKIT.createButton(element,
-                () -> Component.translatable("gui.dgmodules.execution_targets.open")).onPress(() -> open(element, providerId));
+        // After a press that opened nothing, the button shows why for a short while, then its
+        // usual text again. A press that opens the dialog clears any earlier reason.
+        RowStatus status = new RowStatus();
+        GuiButton open = ConfigurableItemGui.TOOLKIT.createButton(element, () -> {
+            Component reason = status.current();
+            return reason != null ? reason : Component.translatable("gui.dgmodules.execution_targets.open");
+        }).onPress(() -> status.set(open(element, providerId)));
         // The button is 1 in from each side, 10 below the row top and 11 high, so it sits just
         // below the label.
         place(open, element, 1, 10, 11);
         return label;
     }
 
-    /** Opens the dialog on the rules the host's execution module holds now; nothing without one. */
-    private static void open(PropertyElement element, UUID providerId) {
+    /**
+     * Opens the dialog on the rules the host's execution module holds now. Returns null when the
+     * dialog opened, or else the reason it did not, in red.
+     */
+    private static Component open(PropertyElement element, UUID providerId) {
         Minecraft mc = element.mc();
-        // If the player has no ConfigurableItemMenu open, the press does nothing.
+        // If the player has no ConfigurableItemMenu open, the press opens nothing.
         if (mc.player == null || !(mc.player.containerMenu instanceof ConfigurableItemMenu menu)) {
-            return;
+            return reason("no_menu", "Item config is not open");
         }
         ExecutionTargetRules rules;
-        // The host is closed after its rules are read. If findHost returns null, rules stays null.
+        // The host is closed after its rules are read. A null host is not closed.
         try (ModuleHost host = menu.findHost(providerId, mc.player.registryAccess())) {
+            if (host == null) {
+                return reason("no_host", "Item not found");
+            }
             // Only the first Execution module entity is used.
-            rules = host == null ? null : host.getEntitiesByType(ExecutionModuleType.INSTANCE)
+            rules = host.getEntitiesByType(ExecutionModuleType.INSTANCE)
                     .filter(ExecutionModuleEntity.class::isInstance)
                     .map(ExecutionModuleEntity.class::cast)
                     .findFirst()
@@ -74,11 +90,19 @@
                     .orElse(null);
         }
         // If the host has no Execution module, no dialog opens.
-        if (rules != null) {
-            // The dialog is built on the GUI root with the menu and provider id; the new object is
-            // not kept.
-            new ExecutionTargetDialog(element.getModularGui().getRoot(), menu, providerId, rules);
+        if (rules == null) {
+            return reason("no_module", "No Execution module installed");
         }
+        // The dialog is built on the GUI root with the menu and provider id; the new object is
+        // not kept.
+        new ExecutionTargetDialog(element.getModularGui().getRoot(), menu, providerId, rules);
+        return null;
+    }
+
+    /** A red reason under the row's translation prefix, with English text if the key is missing. */
+    private static Component reason(String key, String fallback) {
+        return Component.translatableWithFallback("gui.dgmodules.execution_targets." + key, fallback)
+                .withStyle(ChatFormatting.RED);
     }
 
     private static void place(GuiElement<?> child, PropertyElement row, double inset, double top, double height) {
@@ -89,4 +113,22 @@
         child.constrain(GeoParam.TOP, Constraint.relative(row.get(GeoParam.TOP), top));
         child.setHeight(height);
     }
+
+    /** The reason the last press of one row's button opened nothing, shown on it for a while. */
+    private static final class RowStatus {
+        private Component message;
+        private long until;
+
+        void set(Component message) {
+            this.message = message;
+            this.until = System.currentTimeMillis() + STATUS_MILLIS;
+        }
+
+        Component current() {
+            if (message != null && System.currentTimeMillis() >= until) {
+                message = null;
+            }
+            return message;
+        }
+    }
 }
